When the system recreates a party list screen, for example on rotation or after its process is killed, the list forgets which status it was showing. It then loads as the -1 list, may ask for a later page instead of the first, and an open cancel-reason dialog can no longer reach its party.

After recreation each list should keep its status, keep rows it still holds and otherwise load from page 0. The cancel dialog should still work. A cancellation should always use the party's current row, and the user should be told if the party is not in the list.

The status filter is a plain field, `status`, which starts at -1 and is only filled by the constructor that takes an `Int`. `PartyManageActivity` builds one fragment per status code through that constructor. When Android recreates a fragment, however, it calls the no-argument constructor, so `status` is -1 again. `initData` then copies that -1 into `viewModel.partyStatus`, and the tab silently becomes a different list.

The paging counter has a related problem. The first `onResume` passes the view model's current `totalCount` and then advances it. That is right for a new view model, whose count is presumably 0. On a configuration change the view model probably survives while the fragment instance does not, so `isGetPartyList` is false again but the counter has already moved on.

Take a list with status 6 that has loaded pages 0 and 1, so `totalCount` is 2, and rotate the device. Under the present lines the new instance has `status` -1, writes -1 into `viewModel.partyStatus`, requests page 2 and leaves the counter at 3. Under the new lines `status` comes back as 6, the rows in the adapter are kept, nothing is requested, and `totalCount` stays at 2 for the next load-more.

If the process was killed instead, the view model is new and its adapter is empty. The present code then loads the -1 list. With the change, `status` is 6 again and `onResume` requests page 0 for it, leaving the counter at 1. So both kinds of recreation end with the right filter, and only the one that lost its rows costs a request.

I save `status` in `onSaveInstanceState` and read it back in `onCreate`, rather than putting it into the fragment's arguments inside the constructor. `status` is a public `var`, so other code may set it after construction, and arguments written by the constructor would miss that. Saving the field records whatever value is in force. Both constructors keep their signatures, so `PartyManageActivity` needs no change.

Restoring happens before `super.onCreate`, so that anything the base class does during creation already sees the right filter. `getInt` falls back to the current `status`, which means that a saved state without the key leaves the constructor's value alone.

Whether to keep rows is decided in `initData`, before `viewModel.partyStatus` is overwritten. Rows are kept only if this instance has not loaded yet, the adapter is not empty, and the view model's filter equals `status`. The comparison matters because rows fetched for another filter must not be shown under this one. If any condition fails, the first `onResume` does the loading.

A simpler choice would be to always reload page 0 after recreation. That would be correct, but it would throw away the later pages and with them the user's place in the list. With the rows present at the first layout, the `RecyclerView` can probably restore its own scroll position, so I add no scroll handling.

Keeping rows has one consequence for `RenewPartyEvent`. Today registration happens together with the first load in `onResume`. In a pager, a hidden tab may not resume for a long time after a rotation, and kept rows would miss every event until then. So `initData` subscribes at once when it keeps rows. It also sets `isGetPartyList`, which makes `onResume` skip the load. Registration goes through one helper that checks `isRegistered` first, because EventBus throws on a double registration.

Starting from the first page is currently written out separately in the refresh listener and in the action 8 branch, while `onResume` omits the reset. I put the reset and the request into `loadFirstPage` and use it in all three places. Refresh still requests page 0 and leaves 1, and the action 8 reload still passes no refresh layout. Only the first load changes, and only when the counter is not already 0.

The cancel dialog is shown through `childFragmentManager`, so the framework recreates it with its parent. Its `title`, `hint` and `listener` are set from outside, though, and are probably lost with the old object. After `super.onCreate` the restored child already exists but has not yet built its view, so I look it up by its tag and apply the same setup again. If no dialog was open, the lookup finds nothing and the step is skipped. I still want to check that `InputDialogFragment` reads these properties when it builds its view and not earlier.

The listener also captures `party` and `position` at the moment of the tap, and neither can be carried over to a new instance. I store only the party id and find the row when the reason is submitted. This also fixes a case without any recreation. Say party "p7" is tapped at position 3, and an event then inserts a row at the top. The present code calls `cancelParty` with 3, which is now another party's row. The new code finds "p7" at 4 and passes that. `onEvent` performs the same search by id, so both now share `indexOfParty`, which gives -1 for an empty list just as the present check does.

The party may be missing at submit time. After a process kill the list can still be loading, or the party can sit on a page that is not loaded yet. It may also have been removed by an event. In all these cases I send nothing and show a short message, because a silent failure would look like a successful cancellation. If the list is empty, `submitCancel` returns false, which should leave the dialog open with the typed reason for another try. If there are rows but no match, it returns true, as a normal submit does.

Tests should pin down the filter first: create the fragment with 6, recreate it, and expect `status` and `viewModel.partyStatus` to be 6. A retained view model with rows and `totalCount` 2 should cause no request, and an event posted before the first `onResume` should still reach its row. An empty view model with `totalCount` 2 should request page 0. For cancelling, insert a row above the party while the dialog is open and expect the shifted position. Then recreate with the dialog open and expect the submit to reach the same party id.

@@ -5,6 +5,10 @@
  * to the view model, to dialogs or to other screens. The first onResume loads the first page and
  * subscribes to RenewPartyEvent, whose handler inserts, replaces, removes or reloads rows in
  * place. onDestroy unsubscribes and onDestroyView cancels the countdown.
+ *
+ * The status filter and the party of an open cancel dialog are written to the saved state, so a
+ * recreated fragment shows the same list. If the view model still holds that list's rows, they
+ * are kept and initData subscribes at once; otherwise the list starts again from page 0.
  */
 package com.melsanex.app.ui.mine.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,12 +51,15 @@
 
     /**
      * Status filter for this list. It is copied into viewModel.partyStatus in initData and decides
-     * how onEvent treats an updated party. The no-argument constructor leaves it at -1.
+     * how onEvent treats an updated party. The no-argument constructor leaves it at -1. The system
+     * uses that constructor when it recreates the fragment, and onCreate then puts the saved value
+     * back.
      */
     var status = -1//派对状态
     /**
      * Set on the first onResume so the initial load and the EventBus registration happen once per
-     * instance, not every time the fragment resumes.
+     * instance, not every time the fragment resumes. initData sets it earlier when the view model
+     * already holds the rows of this list, because no initial load is needed then.
      */
     var isGetPartyList = false
     constructor()
@@ -60,6 +68,38 @@
     }
 
     private var countDownTask : CountDownTask? = null
+
+    /**
+     * Id of the party that the cancel dialog was last opened for. It only has a meaning while that
+     * dialog exists.
+     */
+    private var cancelPartyId : String? = null
+
+    companion object {
+        private const val STATE_STATUS = "party_manage_status"
+        private const val STATE_CANCEL_PARTY_ID = "party_manage_cancel_party_id"
+        private const val CANCEL_DIALOG_TAG = "InputBoxDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is right for everything that follows.
+        if (savedInstanceState != null){
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+            cancelPartyId = savedInstanceState.getString(STATE_CANCEL_PARTY_ID)
+        }
+        super.onCreate(savedInstanceState)
+        // super.onCreate has recreated the child fragments, but their views do not exist yet. A
+        // cancel dialog that was open gets its texts and its listener back here.
+        val cancelDialog = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? InputDialogFragment
+        if (cancelDialog != null)
+            setUpCancelDialog(cancelDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_CANCEL_PARTY_ID, cancelPartyId)
+    }
 
     override fun initData() {
         super.initData()
@@ -75,8 +115,20 @@
         // instead of cross-fading it.
         simpleItemAnimator?.supportsChangeAnimations = false
         viewModel.adapter.setEmptyView(R.layout.empty_null_null)
+        // A new fragment instance can meet a view model that outlived the previous one. Its rows
+        // are kept if they were loaded for the same filter. This is checked before partyStatus is
+        // overwritten below.
+        val keepRows = !isGetPartyList
+                && viewModel.partyStatus == status
+                && viewModel.adapter.data.isNotEmpty()
         // Set here, before onResume makes the first loadParties call.
         viewModel.partyStatus = status
+        if (keepRows){
+            // Nothing has to be loaded, and totalCount already points at the next page. Subscribe
+            // now, because a hidden tab may resume much later and its rows would miss events.
+            isGetPartyList = true
+            subscribePartyEvents()
+        }
     }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_party_manage
@@ -90,11 +142,7 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
              override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The post-increment passes the old value. Refresh resets totalCount to 0,
-                // requests page 0 and leaves 1, so the next load-more requests page 1 and leaves
-                // 2.
-                viewModel.totalCount=0
-                 viewModel.loadParties(refreshLayout,viewModel.totalCount++);
+                loadFirstPage(refreshLayout)
              }
 
              override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -136,7 +184,7 @@
                     }
                     //取消派对
                     com.melsanex.app.R.id.tv_cancel -> {
-                        showCancelHint(party,position)
+                        showCancelHint(party)
                     }
                     //删除派对
                     com.melsanex.app.R.id.tv_delete -> {
@@ -161,9 +209,23 @@
     /**
      * 取消派对理由弹窗
      */
-    private fun showCancelHint(party : PartyListBean.ItemsDTO, position: Int) {
-
-        var inputBoxDialog = InputDialogFragment()
+    private fun showCancelHint(party : PartyListBean.ItemsDTO) {
+
+        // Only the id is kept. It fits into the saved state, and submitCancel finds the row again.
+        cancelPartyId = party.id
+        val inputBoxDialog = InputDialogFragment()
+        setUpCancelDialog(inputBoxDialog)
+        // Shown through childFragmentManager, so the dialog belongs to this fragment and is
+        // recreated together with it.
+        inputBoxDialog.show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the cancel dialog its texts, its input limits and its listener. Used for a new dialog
+     * and for one that the system has recreated.
+     */
+    private fun setUpCancelDialog(inputBoxDialog : InputDialogFragment) {
+
         inputBoxDialog.title = "取消理由"
         inputBoxDialog.hint = "请输入取消派对理由"
         inputBoxDialog.submitText = "提交"
@@ -174,12 +236,25 @@
         inputBoxDialog.listener = object : InputDialogFragment.InputListener {
             override fun onSubmit(editText: String): Boolean {
 
-                viewModel.cancelParty(party,position,editText)
-                return true
-            }
-        }
-        // Shown through childFragmentManager, so the dialog belongs to this fragment.
-        inputBoxDialog.show(childFragmentManager, "InputBoxDialog")
+                return submitCancel(editText)
+            }
+        }
+    }
+
+    /**
+     * Cancels the party the dialog was opened for, using the row it occupies now. Rows may have
+     * moved since the tap. The result is handed back to the dialog: false only while the list is
+     * empty, for example when it is still loading after a recreation.
+     */
+    private fun submitCancel(reason : String): Boolean {
+
+        val position = indexOfParty(cancelPartyId)
+        if (position == -1){
+            Toast.makeText(requireContext(), "未找到该派对,请刷新后重试", Toast.LENGTH_SHORT).show()
+            return viewModel.adapter.data.isNotEmpty()
+        }
+        viewModel.cancelParty(viewModel.adapter.data[position],position,reason)
+        return true
     }
     /**
      * 删除派对 提示框
@@ -207,12 +282,13 @@
         super.onResume()
         if (!isGetPartyList){
             isGetPartyList = true
-            // The first load passes the view model's current totalCount and then advances it by
-            // one.
-            viewModel.loadParties(binding.refreshLayout,viewModel.totalCount++)
-
-            // Registered only here, together with the first load, and unregistered in onDestroy.
-            EventBus.getDefault().register(this)
+            // The view model may have counted pages for an earlier instance, so the first load
+            // always starts again from page 0.
+            loadFirstPage(binding.refreshLayout)
+
+            // Registered together with the first load, or in initData when the rows were kept, and
+            // unregistered in onDestroy.
+            subscribePartyEvents()
         }
     }
     override fun onDestroy() {
@@ -221,18 +297,35 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests page 0. The post-increment passes the old value, so totalCount is 1 afterwards and
+     * the next load-more requests page 1.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout?) {
+        viewModel.totalCount=0
+        viewModel.loadParties(refreshLayout,viewModel.totalCount++)
+    }
+
+    private fun subscribePartyEvents() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Current row of the party with this id, or -1 when the list is empty or has no such party.
+     */
+    private fun indexOfParty(partyId : String?): Int {
+        return viewModel.adapter.data.indexOfFirst {
+            it.id == partyId
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RenewPartyEvent){
-        val data = viewModel.adapter.data
+        // A party-less event is ignored. Every branch that touches an existing row checks position
+        // for -1.
         val party = event.party ?: return
-        // A party-less event is ignored. position stays -1 when the list is empty or no row has the same
-        // id; every branch that touches an existing row checks for it.
-        var position = -1
-        if (data != null && data.isNotEmpty() && party != null){
-            position = data.indexOfFirst {
-                it.id == party.id
-            }
-        }
+        val position = indexOfParty(party.id)
         // For example, with an action 6 event, a list built with status 6 puts the party at the
         // top without checking whether it is already present. Any status other than 6 or -1 drops
         // the matching row.
@@ -255,8 +348,7 @@
             if (status == -1 || status == 0){
                 // Only the status -1 and status 0 lists reload, starting again from page 0 and
                 // passing no refresh layout.
-                viewModel.totalCount=0
-                viewModel.loadParties(null, viewModel.totalCount++)
+                loadFirstPage(null)
             }
         } else {
             // Any action other than 6, 2 or 8 replaces the matching row, if there is one.
